Tapping an sms: or smsto: link on a module page does not open the messaging app, while mailto:, geo: and tel: links already open externally. These links should also hand off to the device's messaging app so that "text us" links work.

When a link is clicked, shouldOverrideUrlLoading checks for three hard-coded prefixes, "mailto:", "geo:" and "tel:". A URL that starts with one of them is wrapped in an android.intent.action.VIEW intent and started from the page's activity, and the method returns true. Every other URL goes to ImageUtils.handleUrl. An sms: link falls into that second path. There it is probably not treated as a web page and probably not as an ACTIONGROUP, so the method returns true and the tap does nothing.

The cleanest fix is to keep the external schemes in one place rather than adding two more clauses to an already long condition. I plan to add a private static array of scheme prefixes, holding the three existing ones plus "sms:" and "smsto:", and a small private static helper that reports whether the URL starts with any of them. The condition then becomes a single call to that helper, and adding another scheme later means adding one array entry. I keep the comparison as a case-sensitive startsWith, exactly as it is today, so that no URL currently routed to handleUrl changes path apart from the two new schemes.

The intent construction, the startActivity call and the return value stay as they are. The new schemes simply reach the same VIEW intent the others already use. The comment above the condition lists the schemes, so it has to change to describe the wider set. Both new names are private, so nothing outside the class depends on them.

Some examples. With "sms:5551234", the current code goes to handleUrl and the tap is probably swallowed. With the new code, a VIEW intent for sms:5551234 is started and the method returns true. "tel:5551234" behaves identically before and after. "http://example.org/page" still goes to handleUrl and loads in place when isWebPage is true. A test should check that each of the five prefixes is recognised as external and that a plain http URL or an "actionitems:" URL is not.

@@ -20,10 +20,24 @@
 
 public final class ModuleWebViewClient extends WebViewClient {
 
+	// URL schemes that open in another app through a VIEW intent instead of loading in the web
+	// view.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:",
+			"smsto:" };
+
 	private ModulePageView view;
 
 	public ModuleWebViewClient(ModulePageView view) {
 		this.view = view;
+	}
+
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,10 +66,9 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// mailto, geo and tel links open through an external VIEW intent and are not loaded in the
-		// web view.
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
+		// mailto, geo, tel, sms and smsto links open through an external VIEW intent and are not
+		// loaded in the web view.
+		if (isExternalUrl(url)) {
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
 			ModulePageView.getActivity(this.view).startActivity(intent);
